The readiness check is meant to answer on exactly one of its two callback ids, but no test holds it to that. A successful start could also fire the failure id, or a failed start the success id. The stray answer would then linger and be read by a later wait as its own. I want failed initializations, including one after a good start, checked for answering only the failure, and a later valid start checked to still come up.

The helper ready initializes, calls isReady with the ids "ready" and "failed", and returns the first argument of the "ready" callback. Its own comment says isReady answers on exactly one of the two ids, but nothing enforces that. Once the success answer is read, the helper returns without looking at "failed". The failure paths in the tests are written out by hand: initialize, isReady, then callback("failed"), mostly followed by getString(0). They never look at "ready". The events map keeps the latest unread answer for each id, and callback probably returns at once when its id is already there. So a double answer does more than slip through. It stays behind and can satisfy a later wait with an answer from an earlier call.

Take ready("{\"settingsID\":\"game-eu\"}") and suppose the extension also posted "Unknown settings id" on "failed". Today the helper returns the status and the stray message stays in the map. The next test step that waits on "failed" reads that stale text. With the fix, ready asserts right after reading its answer that events holds no "failed" entry, and it fails with "isReady also failed". The failure side gets a matching helper, failure. It runs the same two calls, reads the message from "failed", asserts that no "ready" entry was recorded, and returns the message. For {"settingsID":"no-such-settings"} it returns "Unknown settings id: no-such-settings" and fails if a success answer came as well.

I could put the check inside callback itself. But callback serves other pairs, like restoreUserSession, and single-id answers, like getTCString and showFirstLayer. It has no idea which id is the opposite one. The pairing belongs to the isReady helpers. I am also leaving the existing hand-written failure sequences as they are, so their assertions stay exactly as strict as before. The new coverage goes into one dedicated test rather than a rewrite of several tests.

That test starts with a good start on game-eu. Then it drives three invalid inputs through failure, with the messages the file already expects for them. An unknown settings id gives "Unknown settings id: no-such-settings". A version the settings lack gives "Settings game-eu have no version 9.9.9". A timeoutMillis that fits an int, 5000, gives "Usercentrics is not initialized". Running them after a success matters. A stale "ready" from the good start would be read by the first failure and caught there, since callback removes entries only when it reads them. The test ends with another ready on game-eu and checks that shouldCollectConsent is still true. setUp reset the choices and none were made, so a failed initialization must not leave the extension stuck.

One edge remains. An opposite answer could arrive only after its partner has been idled through. The check runs after the main looper has been idled until the expected id appeared, so anything posted in the same pass is already in the map. That is as far as this synchronous harness can see.

@@ -91,7 +91,19 @@
         call("isReady", "ready", "failed");
         // The first argument of the ready callback is the status object carrying
         // shouldCollectConsent and the consents list.
-        return callback("ready").getJSONObject(0);
+        JSONObject status = callback("ready").getJSONObject(0);
+        // A success must leave no failure behind for a later callback("failed") to read as its own.
+        assertFalse("isReady also failed", events.containsKey("failed"));
+        return status;
+    }
+
+    /** The message of an initialization that fails, checking that isReady did not also succeed. */
+    private String failure(String options) throws Exception {
+        call("initialize", new JSONObject(options));
+        call("isReady", "ready", "failed");
+        String message = callback("failed").getString(0);
+        assertFalse("isReady also succeeded", events.containsKey("ready"));
+        return message;
     }
 
     private JSONObject firstLayer(int button) throws Exception {
@@ -158,6 +170,19 @@
     }
 
     @Test
+    public void failedInitializationAnswersOnlyTheFailure() throws Exception {
+        // Each invalid start after a good one answers on the failure id alone, and a valid start
+        // afterwards comes up again with nothing chosen yet.
+        ready("{\"settingsID\":\"game-eu\"}");
+        assertEquals("Unknown settings id: no-such-settings", failure("{\"settingsID\":\"no-such-settings\"}"));
+        assertEquals("Settings game-eu have no version 9.9.9",
+                failure("{\"settingsID\":\"game-eu\",\"version\":\"9.9.9\"}"));
+        assertEquals("Usercentrics is not initialized",
+                failure("{\"settingsID\":\"game-eu\",\"timeoutMillis\":5000}"));
+        assertTrue(ready("{\"settingsID\":\"game-eu\"}").getBoolean("shouldCollectConsent"));
+    }
+
+    @Test
     public void firstLayerAcceptsAll() throws Exception {
         ready("{\"settingsID\":\"game-eu\"}");
         JSONObject response = firstLayer(AlertDialog.BUTTON_POSITIVE);
